The animals screen test only ever opens the screen for assoc-1. The association called other gets one animal, whose only use is to be absent from assoc-1's list, so nothing checks that a second association shows its own animals. Please cover opening the screen for other in the same signed-in session: it should list all of its own animals, unaffected by the filter already chosen for assoc-1, and narrow to its own valid ones. The assoc-1 screen should keep its page. All present checks must stay.

The test seeds a Valid and a Pending animal in assoc-1 and a single Valid one, animal 3, in other. It then builds one view model, for assoc-1. Animal 3 works purely as a negative: it must not turn up in that list. The positive side is never exercised, because no screen is opened for other. A screen that ignored its association id and always asked for assoc-1 would still satisfy every assertion here, since assoc-1 is the only id ever passed.

The seed has to grow before a second screen can be checked properly. With animal 3 alone, other's page holds one item before the Success filter and one item after it. The filter wait looks for a non-null validationStatus and a page of size one, so it could match the unfiltered page while the filtered one is still on its way, and the check would prove nothing. Adding animal 4 as Pending gives other the same shape as assoc-1: two animals unfiltered and one under Success. The size condition then separates the two pages, just as it does on the first screen.

Two concrete mistakes show what this buys. Suppose the screen for other were served assoc-1's list. Today that goes unseen; with the new steps the total is still 2, but the ids are 1 and 2 where 3 and 4 are expected, so the assertion fails. Suppose instead that the Success filter set on the first screen leaked into the second. Today nothing notices; with the new steps the second page would hold only animal 3, its total would probably be 1, and the wait for a total of 2 would run out.

I considered a separate test method for other. It would isolate failures a little better, but it would have to repeat the sign-up and the seeding, and with a fresh session it could not see the first screen's filter at all. That interaction is the more interesting half, so I continue in the same test, after assoc-1 has already been narrowed. For the same reason both view models come from one UiModule, held in a local value: two screens in one running app probably share their module, and anything wrongly shared between screens has its best chance of showing up that way.

The second screen repeats the steps of the first: an empty search, a wait for the total of 2, a comparison of ids as a set, then the filter and a comparison with the single id 3. Comparing as a set matters because the test fixes no page order. At the end I read the first screen again and expect animal 1. If the two view models shared their state, that page would now hold animal 3, and the check would say so.

The assoc-1 expectations do not move. Its total remains 2, because animal 4 belongs to other, and its filtered page remains animal 1. The comment beside the seed speaks of animal 3 alone, and the header counts three animals and describes a single screen, so both need rewording to stay true. Every wait I add has the 60-second limit the filter wait already has, so a missing page ends in a timeout and not in a hang.

One assumption remains to be checked by running it: that other needs no more setup than assoc-1 does. The seed treats the two ids alike, tying each animal to an association id and the signed-up record, so this is probably fine. If the server turned out to want some further registration for an association, the first screen would most likely need it as well.

@@ -1,8 +1,9 @@
 /*
- * Seeds three animals in the StandIn store, two in association assoc-1 and one in another
- * association, then builds the animals screen's view model for assoc-1 over a signed-in session.
- * The test waits on uiState for the first state whose page total is 2 and checks its ids. It then
- * sets the Success filter and waits for a page of one.
+ * Seeds four animals in the StandIn store, a Valid and a Pending one in each of the associations
+ * assoc-1 and other, then builds the animals screen's view model for assoc-1 over a signed-in
+ * session. The test waits on uiState for the first state whose page total is 2 and checks its ids.
+ * It then sets the Success filter and waits for a page of one. The same steps follow on a second
+ * screen, opened for other in the same session, and the first screen's page is read once more.
  */
 package net.zalvitro.ui.associationportal
 
@@ -36,12 +37,16 @@
         standIn.store.write {
             associationAnimals += AssociationAnimal("assoc-1", record.id, animal("1", ValidationStatus.Valid))
             associationAnimals += AssociationAnimal("assoc-1", record.id, animal("2", ValidationStatus.Pending))
-            // Animal 3 belongs to association other, so it is not in assoc-1's list; the expected
-            // total of 2 counts only animals 1 and 2.
+            // Animals 3 and 4 belong to association other, so they are not in assoc-1's list; the
+            // expected total of 2 there counts only animals 1 and 2. Their statuses mirror
+            // assoc-1's, so both screens go through the same page sizes and only the ids differ.
             associationAnimals += AssociationAnimal("other", record.id, animal("3", ValidationStatus.Valid))
+            associationAnimals += AssociationAnimal("other", record.id, animal("4", ValidationStatus.Pending))
         }
         val app = standIn.app(standIn.session(record))
-        val viewModel = createAnimalsScreen(UiModule(app), "assoc-1")
+        // Both screens below come from this one module, as two screens of one running app.
+        val module = UiModule(app)
+        val viewModel = createAnimalsScreen(module, "assoc-1")
         // The search is set before any wait, so the states read below follow it.
         viewModel.setSearch("")
         // The page's items and its total reach the state one after the other.
@@ -56,5 +61,23 @@
             viewModel.uiState.first { it.validationStatus != null && it.animalsLoadState.valueOrNull()?.animals?.size == 1 }
         }
         assertEquals(listOf("1"), valid.animalsLoadState.valueOrNull()!!.animals.map { it.id })
+
+        // The filter set on the first screen must not reach the second one, which therefore starts
+        // with both animals of its own association.
+        val otherViewModel = createAnimalsScreen(module, "other")
+        otherViewModel.setSearch("")
+        val otherAll = withTimeout(60_000) { otherViewModel.uiState.first { it.animalsLoadState.valueOrNull()?.totalCount == 2 } }
+        assertEquals(setOf("3", "4"), otherAll.animalsLoadState.valueOrNull()!!.animals.map { it.id }.toSet())
+
+        // Animal 1 is Valid too, but only animal 3 is both Valid and in association other.
+        otherViewModel.setValidationStatus(ConsolidatedValidationStatus.Success)
+        val otherValid = withTimeout(60_000) {
+            otherViewModel.uiState.first { it.validationStatus != null && it.animalsLoadState.valueOrNull()?.animals?.size == 1 }
+        }
+        assertEquals(listOf("3"), otherValid.animalsLoadState.valueOrNull()!!.animals.map { it.id })
+
+        // The first screen keeps its own filtered page while the second one is in use.
+        val kept = withTimeout(60_000) { viewModel.uiState.first { it.animalsLoadState.valueOrNull()?.animals?.size == 1 } }
+        assertEquals(listOf("1"), kept.animalsLoadState.valueOrNull()!!.animals.map { it.id })
     }
 }
